WelcomeActivity is harder to follow than it needs to be. The start-up method mixes the permission check with building the whole request dialog, and the delayed runnable hides the guide-or-login decision inside an anonymous class. Restructure both parts so each step reads on its own: check, ask, wait, route. The screens opened, the dialog texts, the delay and the finishing of the splash must stay exactly as they are.

Today `initView` sets the translucent status bar and then branches. If `checkPermission()` is true it logs and calls `goNext()`. Otherwise it builds a `PermissionRequest` inline with request code 0, the rationale and the two button texts, and passes it to `EasyPermissions.requestPermissions`. The happy path is two lines and the fallback is six, so the method reads as if the request were its main job. In `goNext`, the runnable posted with a delay of 2000 ms checks `isFinishing()`. It then works out, inside the anonymous class, whether to open `GuideActivity` or `LoginActivity`, using `WelcomeActivity.this` for both, and calls `finish()`. The routing rule is the core of this screen, but it sits two levels deep inside a callback whose real job is only timing.

I want `initView` to use an early return. When the permission is missing it calls a small private method that builds and sends the request, then returns. Otherwise it logs and calls `goNext()` as before. The request-building lines move into that method unchanged, with the same request code, rationale and button texts, so the permission dialog looks the same. I keep `checkPermission()` as it is. Folding it into `initView` would save a line but lose the name that says what is being checked.

For the routing I pull the decision and the `finish()` into a private method that takes the captured `LocalSettingEntity`. The runnable keeps only the `isFinishing()` guard and one call. Inside the new method `this` is the activity, so `WelcomeActivity.this` goes away. I also state the condition positively, in a static helper that says whether a last-login phone exists: `settingEntity != null && !StringUtils.isEmpty(settingEntity.getLastLoginPhone())`. By De Morgan this is exactly the negation of the present `settingEntity == null || StringUtils.isEmpty(...)`, so I swap the branches. Login opens when the helper is true and the guide opens otherwise. The comments about which screen opens and why the splash finishes move onto the new method, where they still hold.

For a null entity, the present code takes the first operand of the `||` and opens the guide. The new helper short-circuits on `settingEntity != null`, returns false, and the guide opens as well. For an entity whose `getLastLoginPhone()` is a non-empty string, the present condition is false and the login screen opens. The helper returns true and login opens too. An empty phone gives the guide in both forms. In every case `finish()` runs right after the start call, and nothing runs if the activity is already finishing. The settings are still read once, before the delay, and `UserLocalManger.getEntity()` is still called first.

Nothing outside the class changes. Every method I add is private, and the class can still be set up the way the existing test builds it with `Robolectric.setupActivity`. A test should pin down that after the 2000 ms delay a null or empty saved phone starts the guide and a stored phone starts login. In both cases the splash should end up finishing.

@@ -43,17 +43,21 @@
     protected void initView() {
         super.initView();
         StatusBarCompat.setTranslucent(getWindow(), true);
-        if (checkPermission()) {
-            L.e("有权限");
-            goNext();
-        } else {
-            PermissionRequest request = new PermissionRequest.Builder(this, 0, permission)
-                    .setRationale("读取手机特征码用于APP推送消息，请您授权")
-                    .setPositiveButtonText("授权")
-                    .setNegativeButtonText("拒绝")
-                    .build();
-            EasyPermissions.requestPermissions(request);
+        if (!checkPermission()) {
+            requestPhoneStatePermission();
+            return;
         }
+        L.e("有权限");
+        goNext();
+    }
+
+    private void requestPhoneStatePermission() {
+        PermissionRequest request = new PermissionRequest.Builder(this, 0, permission)
+                .setRationale("读取手机特征码用于APP推送消息，请您授权")
+                .setPositiveButtonText("授权")
+                .setNegativeButtonText("拒绝")
+                .build();
+        EasyPermissions.requestPermissions(request);
     }
 
     private boolean checkPermission() {
@@ -75,18 +79,27 @@
                 if (isFinishing()) {
                     return;
                 }
-                // With no saved settings, or an empty saved phone, the guide opens; once a login
-                // has saved a phone, the login screen opens instead.
-                if (settingEntity == null || StringUtils.isEmpty(settingEntity.getLastLoginPhone())) {
-                    GuideActivity.start(WelcomeActivity.this);
-                } else {
-                    LoginActivity.start(WelcomeActivity.this);
-                }
-                // Finishing removes the splash, so back from the next screen does not return to
-                // it.
-                finish();
+                openNextScreen(settingEntity);
             }
         }, 2000);
+    }
+
+    /**
+     * With no saved settings, or an empty saved phone, the guide opens; once a login has saved a
+     * phone, the login screen opens instead. Finishing removes the splash, so back from the next
+     * screen does not return to it.
+     */
+    private void openNextScreen(LocalSettingEntity settingEntity) {
+        if (hasLastLoginPhone(settingEntity)) {
+            LoginActivity.start(this);
+        } else {
+            GuideActivity.start(this);
+        }
+        finish();
+    }
+
+    private static boolean hasLastLoginPhone(LocalSettingEntity settingEntity) {
+        return settingEntity != null && !StringUtils.isEmpty(settingEntity.getLastLoginPhone());
     }
 
     @Override
